When the biometrics prompt has to hand back its result and no navigation controller can be found, the result is thrown away. The user has already answered, yet the screen stays where it is and nothing tries again. In the opposite case, each further submit event for the same prompt submits another result. We want an answered prompt to deliver exactly one result. An answer that cannot be delivered yet must be kept, including when the fragment is recreated, and delivered once the screen starts again and navigation is available. The result key must not change.

The problem sits in `onUIEvent`. For `OnSubmitResult` it evaluates `findNavControllerSafely()?.submitResult(KEY_RESULT)`, so a null controller turns the whole branch into a no-op. By then `collectLatest` has already taken the event from `viewModel.uiEvents`. The comment above `repeatOnLifecycle` says that events sent while the view is below `STARTED` stay buffered in the view model's channel, but that only protects events nobody has collected yet. Once one is collected and skipped, nothing remembers that the user has answered.

The same line has the opposite weakness too. It keeps no record of a successful submission, so every `OnSubmitResult` leads to its own `submitResult` call. Two quick taps probably produce two events, and the existing comment implies that submitting is what moves the user off the screen. A second call could therefore act on whatever destination is current by then. This matters more once I hold results back, because a retained answer and a freshly buffered event can both be waiting when the view starts.

I therefore want the fragment to track where the answer stands, with three states: `NOT_REQUESTED`, `PENDING` and `SUBMITTED`. A single pending boolean would solve the lost result, but it would return to false after delivery and let a buffered second event submit again. With three states, `requestResult` ignores anything that arrives after `SUBMITTED`, and `submitPendingResult` acts only on `PENDING`. The state becomes `SUBMITTED` just before `submitResult` is called, so a nested call during navigation cannot get through either.

For the retry, I call `submitPendingResult` at the top of the `repeatOnLifecycle` block, ahead of the collection of `uiEvents`. That block runs again each time the view reaches `STARTED`, which is the condition under which events are already handled, so a retained answer follows the same lifecycle rule as a new one. I considered polling with a delay until a controller appears, but that keeps a loop running for something that probably changes only when the fragment is started again. Another tap also triggers a new attempt, because an event received in `PENDING` goes through `requestResult` and looks for the controller again.

The pending answer also has to survive recreation. The view model outlives a configuration change, but it has already given up the event, and a plain fragment property is lost with the old instance. So `onSaveInstanceState` stores whether the state is `PENDING`, and `onCreate` restores it. I save only that one fact: `SUBMITTED` belongs to the view that produced it, and a recreated prompt should be answerable. With no saved bundle, the state is simply `NOT_REQUESTED`.

There is one case where the guard could do harm. If the same fragment instance gets a new view after a result was submitted, a lingering `SUBMITTED` would make the buttons appear dead. `onCreateView` therefore sets `SUBMITTED` back to `NOT_REQUESTED`. It leaves `PENDING` alone, because an undelivered answer is still owed after the view is rebuilt.

Take one tap while `findNavControllerSafely()` returns null, followed by a stop and a start with a controller present. Under the present lines the first event is consumed, `submitResult` is called zero times, and the restart changes nothing. Under the new lines the state becomes `PENDING`, and the restart calls `submitResult(KEY_RESULT)` once. Now take two events while a controller is available: the present lines call `submitResult` twice, while the new ones call it once and drop the second event.

Nothing changes for whoever receives the result: `KEY_RESULT` keeps its name and its value `key_result_biometrics_prompt`, and the ordinary single tap with a controller present still submits immediately. The Hilt-generated code only takes a `BiometricsPromptFragment` instance for injection, and the new state needs neither a constructor parameter nor an injected dependency. The comment saying that the result is skipped becomes false, so it has to go, and the header should describe the retained result.

Tests should pin down the restart case, the same case with the fragment recreated between the tap and the next start, and two events that yield one submission. A further test should cover a pending answer together with a buffered event at start, since that is where a simple retry would submit twice. What I still have to check is that `submitResult` tolerates being called while the view is just starting; buffered events are probably already delivered at about that moment, so I expect no new constraint.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen that asks the user to turn on biometric sign-in and passes both button
  * clicks straight to the view model. The view model answers with one-off events, which the
- * fragment collects only while its view is started and turns into a submitResult call carrying
- * KEY_RESULT.
+ * fragment collects only while its view is started and turns into a single submitResult call
+ * carrying KEY_RESULT. A result that finds no navigation controller is kept, also when the
+ * fragment is recreated, and is tried again on the next start.
  */
 package life.league.albertahealth.features.foundation.permissions.biometrics
 
@@ -32,15 +33,29 @@
     @Inject
     lateinit var analytics: OnboardingAnalyticsTracker
 
+    private var resultState = ResultState.NOT_REQUESTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESULT_PENDING) == true) {
+            resultState = ResultState.PENDING
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view is a new prompt, so a result submitted from an earlier view must not block it.
+        if (resultState == ResultState.SUBMITTED) {
+            resultState = ResultState.NOT_REQUESTED
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on return,
             // while events sent in between stay buffered in the view model's channel.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                submitPendingResult()
                 viewModel.uiEvents.collectLatest { event -> onUIEvent(event) }
             }
         }
@@ -60,15 +75,37 @@
         analytics.trackBiometricsScreenLoaded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultState == ResultState.PENDING)
+    }
+
     private fun onUIEvent(uiEvent: BiometricsPromptViewModel.UIEvent) {
         when (uiEvent) {
-            // If no navigation controller is found, the result is skipped and the screen stays
-            // where it is.
-            BiometricsPromptViewModel.UIEvent.OnSubmitResult -> findNavControllerSafely()?.submitResult(KEY_RESULT)
+            BiometricsPromptViewModel.UIEvent.OnSubmitResult -> requestResult()
         }
     }
 
+    private fun requestResult() {
+        // One prompt gives one result, so events that follow a submitted result are ignored.
+        if (resultState == ResultState.SUBMITTED) return
+        resultState = ResultState.PENDING
+        submitPendingResult()
+    }
+
+    private fun submitPendingResult() {
+        if (resultState != ResultState.PENDING) return
+        // If no navigation controller is found, the result stays pending until the next start or
+        // the next event.
+        val navController = findNavControllerSafely() ?: return
+        resultState = ResultState.SUBMITTED
+        navController.submitResult(KEY_RESULT)
+    }
+
+    private enum class ResultState { NOT_REQUESTED, PENDING, SUBMITTED }
+
     companion object {
         const val KEY_RESULT = "key_result_biometrics_prompt"
+        private const val STATE_RESULT_PENDING = "state_result_pending"
     }
 }
